The theme list applies and deletes themes entirely on its own. The view that hosts the list never learns that the active theme changed or that a theme was removed. It therefore cannot refresh anything of its own, such as a header showing the current theme or an empty-state message.

The hosting view should be able to register for a notification after each successful apply or delete, and be told which theme it was. Refused actions should not trigger it.

Today the two click handlers built in getView do all the work themselves. The apply handler does three things: it saves the theme name under "pref_str_apply_theme_name" (or null for the base theme), calls updateAllWidget and calls reloadData. The delete handler asks mThemeManager to delete the folder and then calls reloadData. reloadData only swaps mThemeItems and calls notifyDataSetChanged, so the ListView redraws and nothing outside the adapter is told. The hosting view creates the adapter with new ThemeStorageAdapter(getContext()) and later calls reloadData on it. It has no hook for the reverse direction, so anything it shows about the current theme goes stale as soon as a row button is pressed.

I want a small public listener interface on the adapter, with one callback for an applied theme and one for a deleted theme, plus a setter and a private field. Each callback receives the ThemeStorageItem of the row that was acted on. That gives the host the title, name and path without a second query to ThemeManager. I considered registering a DataSetObserver from the host instead. It would fire for every reload, including the host's own reloadData calls, and it would not say what happened or to which theme. Sending a broadcast as updateWidget does would be heavier than needed for a view that already holds the adapter directly.

The callbacks fire only on the success paths. Pressing apply on the row that is already applied still shows theme_toast_already_set and stays silent. Pressing delete on the applied theme still shows theme_toast_delete_fail and stays silent, and the base theme still never reaches deletion. Each callback runs after reloadData, so the host sees the new list when it queries the adapter. The item it receives is the row's old snapshot, which means item.isApplyTheme is still false in onThemeApplied. I say so in the interface's comment so nobody relies on that flag. When no listener is set, behaviour is exactly as today. The constructor, reloadData and the existing public methods keep their signatures, so the hosting view compiles unchanged.

Two examples. First, a user presses apply on a non-base theme whose themeName is "ocean". Today the preference becomes "ocean", the notification and six widget providers are refreshed, and the list reloads. With the change, all of that still happens, and then onThemeApplied is called with that item. Second, a user presses delete on a theme that is currently applied. Today and afterwards the delete-fail toast appears, the folder stays, and no callback is made.

A test should set a recording listener and check three things: one apply call on a non-applied row after the preference is saved; one delete call on a non-base, non-applied row; and no call for the already-applied and delete-refused cases.

@@ -46,6 +46,25 @@
 	 * edited in place, so the rows only change after a reload.
 	 */
 	private ThemeStorageItem[] mThemeItems;
+
+	/**
+	 * Receives a call after a row has applied or deleted a theme, so that the hosting view can
+	 * react. The callbacks run after the list has been reloaded. The item passed is the row's
+	 * snapshot from before the change, so its isApplyTheme flag still holds the old value.
+	 * Refused actions, which only show a toast, are not reported.
+	 */
+	public interface OnThemeChangeListener {
+		void onThemeApplied(ThemeStorageItem item);
+
+		void onThemeDeleted(ThemeStorageItem item);
+	}
+
+	private OnThemeChangeListener mOnThemeChangeListener;
+
+	// Sets the listener that is told about applied and deleted themes, or clears it with null.
+	public void setOnThemeChangeListener(OnThemeChangeListener listener) {
+		mOnThemeChangeListener = listener;
+	}
 
 	public ThemeStorageAdapter(Context context) {
 		mContext = context;
@@ -144,6 +163,9 @@
 					// row.
 					updateAllWidget();
 					reloadData();
+					if (mOnThemeChangeListener != null) {
+						mOnThemeChangeListener.onThemeApplied(item);
+					}
 				}
 			}
 		});
@@ -159,6 +181,9 @@
 					if (!item.isBaseTheme) {
 						mThemeManager.deleteTheme(item.themePath);
 						reloadData();
+						if (mOnThemeChangeListener != null) {
+							mOnThemeChangeListener.onThemeDeleted(item);
+						}
 					}
 				}
 			}
